When the host chooses the selected label before the chips have been laid out, the chip is highlighted but the row stays at its start, so the selection can be off screen. The row should show the preselected chip as soon as layout allows.

The setter of `currentSelectedLabel` stores the value, restyles the chips and then looks for the first chip whose `labelId` matches, to jump to it. Its own comment names the gap: before the first layout a chip's bounds are still zero, so `scrollToView` returns early. Nothing remembers that the jump was wanted. The same happens when no chip matches yet because the labels have not arrived. A host that fills the row and sets the selection during setup therefore probably gets the right chip styled but no scroll.

I want the request to outlive the early return, so the setter marks a scroll as pending whenever the value is non-null, and `scrollToView` clears the mark only after it has really scrolled. `onLayout` is the natural place to retry, because after `super.onLayout` the chips have their bounds. Calling `post` from the setter would be shorter, but a posted runnable can still run before a layout has given the chips a size, and it does not help when the labels come later. I also keep a boolean rather than the chip itself: if the chips are rebuilt while a jump is pending, a stored view would be stale, whereas a lookup by `labelId` finds the current one.

Take ten labels with the last one selected before the first layout. Today the setter finds the chip, `scrollToView` gives up on the zero bounds, and the row stays at offset 0 after layout. With the change the mark stays true, the first `onLayout` finds the same chip and scrolls to it without animation, and the mark becomes false. If the chips are already laid out, the setter still jumps at once and the next layout has nothing left to do.

Setting null clears a pending jump. A tap that scrolls clears it too, so a later layout does not pull the row back. A selection with no matching chip stays pending and takes effect when a matching chip is laid out, which means the row can then move even if the user has dragged it in the meantime; I accept that, since the host asked for that label. Tests should pin down selecting before layout, selecting before the labels are set, and that a second layout after a completed jump leaves the scroll offset alone.

@@ -46,9 +46,10 @@
         set(value) {
             selectedLabel = value
             refreshLabelStyles()
-            // Jumps without animation to the first chip whose labelId matches the selection, and
-            // does nothing if no chip matches. Before the first layout a chip's bounds are still
-            // zero, so scrollToView returns early.
+            isScrollPending = value != null
+            // Jumps without animation to the first chip whose labelId matches the selection. If no
+            // chip matches yet, or its bounds are still zero before layout and scrollToView returns
+            // early, the jump stays pending and onLayout retries it.
             for (v in labelViews) {
                 if (v.tag is Label) {
                     if ((v.tag as Label).labelId == currentSelectedLabel?.labelId) {
@@ -115,6 +116,19 @@
             } else {
                 it.scrollTo(x, it.scrollY)
             }
+        }
+        isScrollPending = false
+    }
+
+    /** True while a selection set by the host has not been scrolled to yet. */
+    private var isScrollPending = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isScrollPending) {
+            // Looked up again because the chips may have been rebuilt since the selection was set.
+            labelViews.firstOrNull { (it.tag as? Label)?.labelId == selectedLabel?.labelId }
+                ?.let { scrollToView(it, false) }
         }
     }
 
